The wooden path edge is the only edge block that can face the four directions and pick a matching top icon, but its texture names are fixed inside the class. Any other path material (stone, gravel and so on) would need a copy of the whole class just to change the icon names. The drop is also tied to the registered wooden block, so a second instance would drop wood. I want one extra way to build the block with its own texture set. That instance should drop itself, and the current wooden block must look and behave as it does now.

Right now the block registers all of its icons from string literals that begin with "SolraVelDIYXtras:WoodPathEdge". Seven icons are looked up this way: the side icon field_94475_c, the four directional tops (N, S, E, W), the bottom icon field_94474_f and cW. All the interesting behaviour sits in the shape and facing logic. The flat 0.001-high box is set in the constructor, the placement code turns yaw into a facing of 0..3 and stores it as metadata, and the top face switches on that metadata. None of it depends on wood. Only the icon names do.

So the thing that stops reuse is the hard-coded prefix in the icon registration method. The only way to get a stone edge today is to duplicate the class and change seven strings. Then the placement arithmetic and the metadata switch would have to be kept in step across the copies.

The second thing tied to wood is idDropped. It returns SolraVelDIYXtras.WoodPathEdge.cF, a value read from the one registered wooden instance and not from the block being broken. For the single block that exists today the two are the same object, so it makes no difference. An edge built from a different texture set would hand back the wooden block's value, which is wrong.

I am choosing a texture-prefix constructor argument because the icon names already follow one fixed pattern: a prefix followed by _bottom, _N_top, _S_top, _E_top or _W_top. Passing only the prefix keeps the naming convention in one place. A caller then supplies one string and not seven icon names. The existing constructor stays exactly as callers use it. The main mod class calls new WoodPathEdge(WoodPathEdgeID, 0, false) and chains the setters onto it. That three-argument constructor simply delegates with the current wooden prefix, so that line compiles and gets the same block.

I also thought about using the unused par2 constructor argument or the blockType flag to pick a material. A boolean can only name two sets. An int would need a lookup table of prefixes kept somewhere in this class, which again ties every material to this file. blockType already has a stub use in the side branch through typeOffset, and I am leaving it alone. Its meaning is not settled, and turning it into a material switch would quietly give it a meaning. A plain string prefix is the smallest thing that actually opens the class to new materials.

The new four-argument constructor holds the body that the three-argument one has now. It calls super(par1, akc.b), applies the inset bounds and stores blockType, then records the prefix. Java requires the delegating this(...) call to come first, so the body has to move into the new constructor rather than be shared some other way. The inset comments move along unchanged and stay true. The starting value is still replaced, and the box still covers the full footprint at 0.001 high.

I store the prefix in a private final field. It is set exactly once, through whichever constructor runs, and never changes afterwards. The default prefix goes into a private static final constant so the three-argument constructor and the fallback share one literal.

A null or empty prefix falls back to the wooden set. Without that, a null would produce icon names like "null_bottom", and an empty one names like "_bottom". Both would leave the block with missing textures and give no clear hint why. Falling back keeps such a block drawable with textures that are known to exist. I check for empty with length() == 0 instead of comparing against a literal. I do not trim whitespace, because a prefix with spaces is the caller's choice and trimming would be guessing.

The icon registration calls a small private helper that appends the suffix to the stored prefix. The suffixes stay literal at each call site, so anyone reading the method still sees which file each field loads. The comment saying that the bottom, the side icon and cW share one texture is still true, but it now refers to the chosen set's _bottom texture. I reword it so it does not imply the wooden file. I also add a public getter for the prefix so a test, or the mod class, can check which set an instance uses without registering icons.

For idDropped I return this block's own cF. For the registered wooden block this is the same value as before, because SolraVelDIYXtras.WoodPathEdge is that very instance. For any block built with another prefix it returns its own value. I keep the method's existing javadoc and add a short line comment explaining why it no longer reads the static field.

A worked example for the default case: the call new WoodPathEdge(id, 0, false) goes through the delegating constructor with "SolraVelDIYXtras:WoodPathEdge". The top icon for metadata 0 is then registered as "SolraVelDIYXtras:WoodPathEdge_N_top" and the bottom as "SolraVelDIYXtras:WoodPathEdge_bottom", exactly the strings used today. Placement and the top-face switch are untouched, so a yaw of 180 still stores facing 0 and shows that N top icon.

With new WoodPathEdge(id, 0, false, "SolraVelDIYXtras:StonePathEdge"), the same metadata 0 shows "SolraVelDIYXtras:StonePathEdge_N_top" and the side falls back to "SolraVelDIYXtras:StonePathEdge_bottom". Breaking it returns the stone block's own cF instead of the wooden one. Passing null as the prefix gives the wooden names again.

Nothing else in the file needs to change. The texture switch in the side method only reads the icon fields and blockType, and the icon fields are filled from the prefix. The metadata stored on placement is the same 0..3 value with flag 2, so saved worlds are unaffected. The existing test lists "WoodPathEdge" among the block names, and the wooden block keeps that name because the mod class sets it through the chained call, not through this file.

A test should pin down four things. The three-argument constructor must report the wooden prefix. An explicit prefix must be kept as given. Null and empty prefixes must both report the wooden prefix. If it can be done without a client, each of the seven registered names should be checked against prefix plus suffix. The test should also check that idDropped for a standalone instance matches that instance's cF and not the registered wooden block's.

@@ -14,6 +14,11 @@
 import unnamed.of;
 import unnamed.ye;
 
+/**
+ * A flat path edge that faces one of four directions. The wooden textures are used by default;
+ * other path materials can reuse the same shape and facing logic by passing their own texture
+ * name prefix to the constructor.
+ */
 public class WoodPathEdge extends aqz
 {
     @SideOnly(Side.CLIENT)
@@ -38,8 +43,27 @@
 
     private boolean blockType;
 
+    /** The texture name prefix used by the original wooden path edge. */
+    private static final String DEFAULT_TEXTURE_PREFIX = "SolraVelDIYXtras:WoodPathEdge";
+
+    /**
+     * Prefix shared by every icon this block registers; the suffixes _bottom, _N_top, _S_top,
+     * _E_top and _W_top are appended to it.
+     */
+    private final String texturePrefix;
+
 
     public WoodPathEdge(int par1, int par2, boolean newType)
+    {
+        this(par1, par2, newType, DEFAULT_TEXTURE_PREFIX);
+    }
+
+    /**
+     * Creates a path edge that draws its icons from another texture set, so the same shape and
+     * facing logic can serve other path materials. A null or empty prefix falls back to the
+     * wooden textures.
+     */
+    public WoodPathEdge(int par1, int par2, boolean newType, String texturePrefix)
     {
         super(par1, akc.b);
         // This starting value is replaced at once; only 0.25 is used.
@@ -48,7 +72,7 @@
         // With inset 0.25 the box covers the full 0..1 footprint and is only 0.001 high.
         this.a(0.25F - inset, 0.0F, 0.25F - inset, 0.75F + inset, 0.001F, 0.75F + inset);
         this.blockType = newType;
-
+        this.texturePrefix = (texturePrefix == null || texturePrefix.length() == 0) ? DEFAULT_TEXTURE_PREFIX : texturePrefix;
     }
 
     /**
@@ -75,7 +99,8 @@
      */
     public int idDropped(int par1, Random par2Random)
     {
-    	return SolraVelDIYXtras.WoodPathEdge.cF;
+        // Drop this block itself, so edges built from another texture set do not drop the wooden one.
+        return this.cF;
 
     }
 
@@ -145,13 +170,29 @@
     @SideOnly(Side.CLIENT)
     public void a(mt par1IconRegister)
     {
-        this.field_94475_c = par1IconRegister.a("SolraVelDIYXtras:WoodPathEdge_bottom");
-        this.field_94474_b = par1IconRegister.a("SolraVelDIYXtras:WoodPathEdge_N_top");
-        this.field_94474_c = par1IconRegister.a("SolraVelDIYXtras:WoodPathEdge_S_top");
-        this.field_94474_d = par1IconRegister.a("SolraVelDIYXtras:WoodPathEdge_E_top");
-        this.field_94474_e = par1IconRegister.a("SolraVelDIYXtras:WoodPathEdge_W_top");
-        // The bottom, the side icon and cW all share the same texture.
-        this.field_94474_f = par1IconRegister.a("SolraVelDIYXtras:WoodPathEdge_bottom");
-        this.cW = par1IconRegister.a("SolraVelDIYXtras:WoodPathEdge_bottom");
+        this.field_94475_c = par1IconRegister.a(this.iconName("_bottom"));
+        this.field_94474_b = par1IconRegister.a(this.iconName("_N_top"));
+        this.field_94474_c = par1IconRegister.a(this.iconName("_S_top"));
+        this.field_94474_d = par1IconRegister.a(this.iconName("_E_top"));
+        this.field_94474_e = par1IconRegister.a(this.iconName("_W_top"));
+        // The bottom, the side icon and cW all share the _bottom texture of the chosen set.
+        this.field_94474_f = par1IconRegister.a(this.iconName("_bottom"));
+        this.cW = par1IconRegister.a(this.iconName("_bottom"));
+    }
+
+    /**
+     * Builds the full icon name for one texture of this block's set.
+     */
+    private String iconName(String suffix)
+    {
+        return this.texturePrefix + suffix;
+    }
+
+    /**
+     * Returns the texture name prefix this block registers its icons under.
+     */
+    public String getTexturePrefix()
+    {
+        return this.texturePrefix;
     }
 }
